The interstitial manager is a process-wide singleton, but it keeps a hard reference to the Context it was last given, normally the screen that requested the interstitial. After that screen finishes, the singleton keeps it alive for as long as nothing else is registered. It also keeps reporting and displaying the interstitial held for that dead screen. The manager should stop pinning the registered context in memory. Once that context is gone, it should behave as if nothing is held. For contexts that are still alive, every answer must stay exactly as it is today.

Today the singleton stores the registered context in a plain `Context` field, `mCurrentContext`, and only `releaseFactory()` ever clears it. Because the instance lives in a static field for the whole process, whatever was passed to `setCurrentContext` stays strongly reachable until someone calls a release. In practice that context is almost certainly an activity, and callers probably do not always release when the activity goes away. The result is the classic static-reference leak. The activity, its view tree and anything it references survive after the screen is closed.

The leak is not the only symptom. While the dead context is pinned, the held factory, `mLastPlacement` and the context all stay in place. So `getCurrentFactory()` keeps returning a factory that belongs to a screen the user has left. `displayInterstitial()` will happily show it, and `resetListeners()` rewires listeners onto it. The singleton never learns that its reason for holding anything is gone.

I want the context held through a `java.lang.ref.WeakReference`, so that the singleton no longer keeps it alive. When the referent has been collected, the held factory, placement and context should be dropped, exactly as `releaseFactory()` drops them today. Listeners stay, as the class comment promises for a release. That makes "the context disappeared" look to callers just like "somebody released the factory". This is a state every caller already has to handle.

An obvious alternative is to keep the strong field and ask callers to release on destroy. That puts the burden on every screen and does nothing for the ones that forget, which is where the leak comes from. Another alternative is to store the application context instead. That would break the identity comparisons in `shouldIgnoreRequest` and `isInterstitialAvailable`, which both rely on `mCurrentContext == context` to tell one screen from another. A weak reference keeps identity intact and removes the ownership.

I need a single private step that checks whether a weak reference is present but cleared, and calls `releaseFactory()` when it is. Every public reader runs this step before doing its own work: `displayInterstitial`, `shouldIgnoreRequest`, `isInterstitialAvailable`, `getCurrentFactory`, `resetListeners` and `getLastPlacement`. The pure setters don't need it, and neither does `releaseFactory(SolteBexFactory)`, which only compares identity against the held factory. I also add a public `getCurrentContext()` that dereferences the weak reference or returns null. The two comparisons then read through it rather than touching the field directly.

`setCurrentContext` wraps a non-null context in a new weak reference and stores null for a null context. Keeping null as null matters. It means "no context registered" stays distinguishable from "a context was registered and has since been collected". Only the second case triggers the automatic release. A factory registered without any context is never dropped by the new logic.

The null-context case needs care. Under the present lines, if no context was ever set and a caller passes null, `mCurrentContext == context` is `null == null`, which is true. Under the new lines `getCurrentContext()` returns null when the field is null, so the comparison is still true and both predicates answer as before. If a context was set and later collected, the release step runs first and clears the factory. Both predicates then return false because `mInterstitialAvailableFactory != null` fails. That is the intended new behaviour, and it only differs from today in a situation that today cannot arise, because the strong field prevents collection.

Take an example. Screen A registers factory F with placement "p1" and context A, then finishes. Today A is never collected. `getCurrentFactory()` returns F, `getLastPlacement()` returns "p1", and `displayInterstitial()` calls `F.displayInterstitial()` for a screen that no longer exists. With the new lines, A becomes collectable. After collection, the first of those calls releases the state. `getCurrentFactory()` returns null, `getLastPlacement()` returns "", and `displayInterstitial()` does nothing. While A is still alive, for example during a rotation-free resume, every call returns the same value it returns today.

A second example covers a live caller. Screen B calls `shouldIgnoreRequest("p1", B)` while B is the registered context and F is ready. B is strongly reachable through the caller's own argument, so the weak reference cannot be cleared during the call. `getCurrentContext()` returns B, the comparison holds, and the result is true, as it is today. Likewise, `isInterstitialAvailable(G, B)` with a different factory G still returns true, and `isInterstitialAvailable(F, B)` still returns false.

There is a small race to consider. The collector can clear the referent between the release check and the later `getCurrentContext()` call inside the same predicate. That can only happen when the caller is not holding that context itself. In that case the caller's context is either a different object or null. For a different object the comparison was going to be false anyway, but for null it now holds. The worst outcome is that a null-context caller can get true from a predicate while the factory is still held, and the state is released only on the next call. The class has no synchronization today, and I am not adding any, because that is a separate concern.

Several comments have to follow the code. The class header should say that the context is held weakly and that the held state is dropped once the context is collected. The helper and the new getter get their own short Javadoc. The `resetListeners` comment should note that a collected context counts as "no factory held". The existing statements about identity comparison in the two predicate comments remain true and stay as they are.

For tests, I would pin down three things. First, with a live context, all predicates, `getCurrentFactory` and `getLastPlacement` give the same answers as before, including the null-context equality case. Second, after registering a context, dropping every strong reference and forcing collection until the weak reference clears, `getCurrentFactory()` returns null, `getLastPlacement()` returns "", and the saved listeners are not reapplied by `resetListeners()`. Third, a factory registered without any context is never released by the new logic.

@@ -4,6 +4,9 @@
  * setCurrentFactory and set the placement and the context. Later, shouldIgnoreRequest and
  * isInterstitialAvailable tell whether a new request repeats the held one or competes with it.
  * releaseFactory clears the factory, placement and context but keeps the listeners.
+ * The context is held weakly so that the singleton never keeps a finished screen alive; once it
+ * has been garbage collected, the factory, placement and context are dropped as if
+ * releaseFactory had been called.
  */
 package com.soltebex.util;
 
@@ -13,6 +16,8 @@
 import com.soltebex.listener.MNGClickListener;
 import com.soltebex.listener.MNGInterstitialListener;
 
+import java.lang.ref.WeakReference;
+
 public class MAdvertiseDisplayableFactory {
 
     private final String TAG = MAdvertiseDisplayableFactory.class.getSimpleName();
@@ -20,7 +25,9 @@
     private SolteBexFactory mInterstitialAvailableFactory;
     private String mLastPlacement = "";
 
-    private Context mCurrentContext = null;
+    // Held weakly: a null field means no context is registered, a cleared reference means the
+    // registered context has been collected.
+    private WeakReference<Context> mCurrentContext = null;
     private MNGInterstitialListener mInterstitialListener;
     private MNGClickListener mClickListener;
 
@@ -37,6 +44,7 @@
     }
 
     public void displayInterstitial() {
+        releaseIfContextLost();
         if (mInterstitialAvailableFactory != null) {
             mInterstitialAvailableFactory.displayInterstitial();
         }
@@ -65,6 +73,25 @@
         mCurrentContext = null;
     }
 
+    /**
+     * Returns the context registered with setCurrentContext, or null when none is registered or
+     * the registered context has already been garbage collected.
+     */
+    public Context getCurrentContext() {
+        return mCurrentContext != null ? mCurrentContext.get() : null;
+    }
+
+    /**
+     * Drops the held factory, placement and context once the registered context has been
+     * collected, so that a finished screen no longer answers for its interstitial. Listeners
+     * stay, as with releaseFactory.
+     */
+    private void releaseIfContextLost() {
+        if (mCurrentContext != null && mCurrentContext.get() == null) {
+            releaseFactory();
+        }
+    }
+
     public void setLastPlacement(String lastPlacement) {
         mLastPlacement = lastPlacement;
     }
@@ -75,9 +102,10 @@
      * never matches.
      */
     public boolean shouldIgnoreRequest(String placementId, Context context) {
+        releaseIfContextLost();
         boolean result = mInterstitialAvailableFactory != null
                 && mLastPlacement.equals(placementId)
-                && mCurrentContext == context
+                && getCurrentContext() == context
                 && mInterstitialAvailableFactory.isInterstitialReady();
 
         return result;
@@ -88,27 +116,30 @@
      * passing the held factory itself gives false.
      */
     public boolean isInterstitialAvailable(SolteBexFactory factory, Context context) {
+        releaseIfContextLost();
         boolean result = mInterstitialAvailableFactory != null
                 && mInterstitialAvailableFactory != factory
-                && mCurrentContext == context;
+                && getCurrentContext() == context;
 
 
         return result;
     }
 
     public void setCurrentContext(Context context) {
-        mCurrentContext = context;
+        mCurrentContext = context != null ? new WeakReference<Context>(context) : null;
     }
 
     public SolteBexFactory getCurrentFactory() {
+        releaseIfContextLost();
         return mInterstitialAvailableFactory;
     }
 
     /**
      * Reapplies the listeners saved by setCurrentFactory to the held factory, and does nothing
-     * when no factory is held.
+     * when no factory is held, including when its context has been collected.
      */
     public void resetListeners() {
+        releaseIfContextLost();
         if (mInterstitialAvailableFactory != null) {
             mInterstitialAvailableFactory.setClickListener(mClickListener);
             mInterstitialAvailableFactory.setInterstitialListener(mInterstitialListener);
@@ -116,6 +147,7 @@
     }
 
     public String getLastPlacement() {
+        releaseIfContextLost();
         return mLastPlacement;
     }
 }
